One person entry without a usable createByName brings down the whole task people list. If the key is absent or its value is null, drawing that row throws a NullPointerException, which says nothing about which entry was bad. A blank name is quieter but leaves a row with an icon and no text.

The list should still appear in full, with nameless rows reading 未知人员 and keeping their usual icon. The log should carry one warning per list that was set, saying which positions lack a name and which list type they belong to. Rows with a name must look as they do today.

The weak point is in onBindViewHolder. It takes the map for the position and calls toString directly on whatever hashMap.get("createByName") returns. The comment above that call admits the consequence: a missing key throws NullPointerException. A key that is present with a null value fails the same way, and so would a null map in the list. The exception surfaces while the RecyclerView is binding a row, so one incomplete entry costs the user every other row as well.

Take a list of three maps set with type 1, where the first and third carry names and the second has no createByName. Today position 0 binds, then position 1 evaluates null.toString() and throws. With the new code position 1 gets the text 未知人员, the icon branch runs as before, and position 2 binds normally. The log receives "No createByName in 1 of 3 rows, list type 1, positions [1]".

A second input is a name made only of spaces. It does not throw at present; setText receives the spaces and the row looks like an icon beside nothing. For someone reading the list that is the same defect in a milder form, so I treat blank text as no name. Trimming serves only the test for blankness. A real name with a stray space at either end is still passed to setText exactly as it came, so named rows do not change.

I considered throwing a clearer exception with the position in it. That would help whoever reads the stack trace, but the screen would still be lost over a display field. Dropping nameless entries is also wrong: the list says who has or has not finished a task, and a vanished row would make the number of people look smaller than it is. A visible placeholder keeps the count honest and shows that something is amiss. I keep the text as a constant in the class, because a string resource would mean touching another file; it can move there later if the app is translated.

The warning belongs in setmMatchInfoData and not in the binding code. Rows are bound again when they scroll back into view after being recycled, so logging there would repeat the same complaint many times. When the list is set, the type is already stored and all the entries are at hand, so a single pass can collect the positions and write one line. If every row has a name, nothing is written. The message holds positions, counts and the type, and leaves out the contents of the maps, since those describe people.

Both the check and the binding have to agree on what counts as nameless, so they share readName, which returns null for a null map, a missing or null value, and blank text. arraryMap is a public field, so something could probably alter it without going through the setter. Binding therefore does its own lookup and does not rely on the earlier pass; such a row would still show the placeholder, only without a warning.

Callers need no change. TaskDetailsActivity sets one list with type 1 and another with type 2, and the signature stays as it is. A null list is still ignored, because the new pass sits inside the existing null check. The type goes into the message as the raw number, so a warning can be matched to the call that supplied the list. The opening comment of the file and the one about the required key both need to describe the placeholder.

Tests should pin down the text for a missing key, a null value, a null map and a blank string, each giving 未知人员, and an ordinary name passing through untouched. The case most worth having is the mixed list, where rows after the nameless one still bind and the icon still follows the type. It is also worth checking that a list with two nameless rows gives one warning naming both positions, and that a complete list gives none.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of people, one row per map, with the name from createByName and a status icon.
+ * A row without a usable name shows a placeholder instead.
  * setmMatchInfoData sets the list and the list type together, and that single type picks the same
  * icon for every row.
  */
 package com.renreren.company.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 import java.util.HashMap;
 
 public class TaskPeopleListAdapter extends RecyclerView.Adapter<TaskPeopleListAdapter.ViewHolder> {
+
+    private static final String TAG = "TaskPeopleListAdapter";
+    /** Shown in place of the name when a row has no usable createByName. */
+    private static final String UNKNOWN_NAME = "未知人员";
 
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     /**
@@ -58,6 +64,35 @@
             arraryMap = hashMap;
             this.type = type;
             this.notifyDataSetChanged();
+            warnAboutNamelessRows();
+        }
+    }
+
+    /**
+     * Returns the text of createByName, or null when the row has no usable name: the map is
+     * null, the value is missing or null, or the text is blank.
+     */
+    private static String readName(HashMap hashMap) {
+        Object name = hashMap == null ? null : hashMap.get("createByName");
+        if (name == null || name.toString().trim().isEmpty()) {
+            return null;
+        }
+        return name.toString();
+    }
+
+    /**
+     * Writes a single warning for the whole list, because rows are bound again on scrolling.
+     */
+    private void warnAboutNamelessRows() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < arraryMap.size(); i++) {
+            if (readName(arraryMap.get(i)) == null) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty()) {
+            Log.w(TAG, "No createByName in " + positions.size() + " of " + arraryMap.size()
+                    + " rows, list type " + type + ", positions " + positions);
         }
     }
 
@@ -75,9 +110,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
         final HashMap hashMap = arraryMap.get(position);
-        // Every map must carry createByName; a missing key throws NullPointerException on
-        // toString.
-        holder.tx_temp0.setText(hashMap.get("createByName").toString());
+        // A row without a usable name still appears, so one bad entry does not cost the list.
+        final String name = readName(hashMap);
+        holder.tx_temp0.setText(name == null ? UNKNOWN_NAME : name);
 
         // The icon depends only on the adapter-wide type, not on the row's own data.
         if(type == 1){
